A status poll can undo newer information. The server answers with the statuses it held while handling the request. If a socket event or a change of the device's own connection updates a user in the cache while that request is still running, the late answer overwrites it with the older value. A friend who has just gone offline then shows as online again until the next event or poll corrects it.

A status that arrives during a running poll should survive that poll's answer. All other users in the answer should be updated as they are today.

Three coroutines write to `statusCache`, and they do not coordinate. The connection coroutine calls `statusCache.update(userId, it)`, the socket coroutine calls `statusCache.update` with the id and status from the event, and the poll calls `statusCache.publish` with the whole converted answer. The first two report something that has just happened. The third reports what the server knew at some moment between sending the request and receiving the answer, so its data can already be outdated when it is written.

The cause is that the order of the writes is the order of arrival, not the order in which the statuses became true. `collectLatest` does not help here. It cancels a running request when a new set of ids arrives, but a socket event does not come through that flow. The `onSuccess` branch therefore publishes every value it received, without knowing that one of them was replaced while it waited.

Take a poll for the ids b and c. The server reads both as online, then b disconnects, and the "offline" event reaches the device before the answer does. Under the present lines the cache first sets b to `ConnectionState.Offline`, and then `publish` receives both b and c as `ConnectionState.Online`, so b appears online again. With the new lines, the event also records b in `liveStatuses`, and `publishPolled` passes b as `Offline` and c as `Online`. Now take the other order, where the event for b is handled before the poll begins and the server later answers that b is online. `beginPoll` has cleared the record by then, so `publish` receives b as `Online`, exactly as it does now.

I want to remember the statuses written during the request, not compare timestamps. Neither the arguments passed for an event nor the converted poll answer carry a time here, and comparing server times would probably need a change to the protocol. A record that is cleared before each request gives the only ordering I need: whether a write happened before or after the request was started. Clearing it before calling `getOnlineStatuses` matters, because clearing it afterwards would lose exactly the events I want to keep.

Another option is to cancel the poll whenever an event arrives. That would throw away correct answers for all the other ids, and with frequent events a poll might never finish. Dropping the affected ids from the answer is also tempting, but it depends on whether `publish` merges its map into the cache or replaces the contents. I still have to check which it does. If it replaces them, an omitted id would vanish, so I keep the id in the map and substitute the recorded status. That way `publish` gets the same keys as today under either behaviour.

The record alone is not enough, because `connectivityScope` may well run on several threads. An event could arrive after the answer has been combined with the record but before `publish` runs, and the older value would win again. Recording and updating must therefore be one step, and so must combining and publishing. I use a `Mutex` from the coroutines library, which the class already depends on, instead of `synchronized`. All the callers are coroutines, and a suspending call is not allowed inside a `synchronized` block, so the `Mutex` works whether or not the cache methods suspend. The lock is not held during the request itself, so an event never has to wait for the network.

`publishPolled` is a suspending function called from the `onSuccess` lambda. This relies on `onSuccess` being inline, as it is on the standard `Result`, which is probably what `getOnlineStatuses` returns. The own connection goes through the same `writeLive` function as the socket events, because `userId` could also occur among the polled ids. The two properties have to be declared before the `init` block, since the connection coroutine starts undispatched and can call `writeLive` while the object is still being constructed. At that point nothing else holds the lock, so taking it does not suspend, and the first own status is still written without a detour through the dispatcher.

A poll that fails or is cancelled needs no special handling. Its record simply stays until the next `beginPoll` clears it, and nothing reads it in between. `collectLatest` waits for the cancelled block to end before it starts the next one, so an old answer cannot be combined with the record of a newer poll. Between polls the record holds at most one status per user id, since a later status for the same id replaces the earlier one.

Two events for the same user during one request also work out, because the record keeps the last one. An event can also be slightly older than the server's answer, for example if it was delayed on the socket. If the status changed again after it, the server presumably sends a further event, and that one is written in its turn. Preferring the event is therefore the safer choice, and the next poll starts with an empty record anyway.

A test should hold the answer of `getOnlineStatuses` back, send an `Offline` event for b, and then release an answer with b and c online. It should expect b to stay offline and c to be online. A second case should send the event before the request and expect the answer to win, so that an event does not block later polls. A third case should change the own connection during a request whose answer contains `userId`, and expect the connection state to remain.

@@ -3,7 +3,8 @@
  * periodic server queries. Construction starts three coroutines in connectivityScope that all
  * write to statusCache. The first marks userId Online or Offline from the connection state. The
  * second applies "onlineStatusUpdate" events. The third polls statuses for ids that appear in both
- * the cache's watched state and socketClient.ids.
+ * the cache's watched state and socketClient.ids. A poll answer describes the past, so it never
+ * overwrites a status that the first or second coroutine wrote while the request was running.
  */
 package app.core
 
@@ -16,6 +17,8 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlin.time.Duration.Companion.seconds
 
 class OnlineStatusManager(
@@ -28,6 +31,15 @@
     private val userId: String
 ) {
 
+    // Both properties must stay above init, because the first coroutine uses them while init runs.
+
+    // Makes each write to statusCache one step with the matching access to liveStatuses.
+    private val cacheMutex = Mutex()
+
+    // The last status per user id that the connection or the socket reported since the latest poll
+    // began. Only accessed while holding cacheMutex.
+    private val liveStatuses = mutableMapOf<String, ConnectionState>()
+
     init {
         // Mirrors the own connection state into the status cache
         connectivityScope.launch(start = CoroutineStart.UNDISPATCHED) {
@@ -39,7 +51,7 @@
                         ScopeProvider.ConnectionStateIn.Disconnected -> ConnectionState.Offline
                     }
                 }
-                .collect { statusCache.update(userId, it) }
+                .collect { writeLive(userId, it) }
         }
 
         connectivityScope.launch {
@@ -50,7 +62,7 @@
                 ctor = SocketUpdateCollector.Kind
             ).collect { update ->
                 when (update) {
-                    is SocketUpdateCollector.Update -> statusCache.update(
+                    is SocketUpdateCollector.Update -> writeLive(
                         update.userId,
                         update.status.toPublicState()
                     )
@@ -80,9 +92,11 @@
                 .filter { it.isNotEmpty() }
                 .debounce(1.seconds)
                 .collectLatest { ids ->
+                    // Must come before the request, so that no status written during it is missed.
+                    beginPoll()
                     presenceRepository.getOnlineStatuses(ids)
                         .onSuccess { statuses ->
-                            statusCache.publish(statuses.mapValues { it.value.toPublicState() })
+                            publishPolled(statuses.mapValues { it.value.toPublicState() })
                         }
                         .onFailure {
                             // On failure the error is only logged, and the cache keeps its
@@ -93,4 +107,31 @@
                 }
         }
     }
+
+    // Writes a status that has just been reported and remembers it, so that the answer of a poll
+    // already running cannot replace it.
+    private suspend fun writeLive(id: String, state: ConnectionState) {
+        cacheMutex.withLock {
+            liveStatuses[id] = state
+            statusCache.update(id, state)
+        }
+    }
+
+    // Forgets the statuses written before this poll. The server's answer may replace those.
+    private suspend fun beginPoll() {
+        cacheMutex.withLock {
+            liveStatuses.clear()
+        }
+    }
+
+    // Publishes a poll answer. An id that was written during the request keeps its newer status
+    // but stays in the map, so publish always receives every id of the answer. For example, an
+    // answer {b=Online, c=Online} with b written as Offline gives {b=Offline, c=Online}.
+    private suspend fun publishPolled(polled: Map<String, ConnectionState>) {
+        cacheMutex.withLock {
+            statusCache.publish(
+                polled.mapValues { (id, state) -> liveStatuses[id] ?: state }
+            )
+        }
+    }
 }
